A network snapshot gives no sign when the walk was cut short. When cables run past the Manhattan range limit, or the node cap stops the flood fill, those conductors are silently dropped. Callers then see a normal, smaller network with fewer drives, terminals and a lower idle drain, and can't tell it apart from a complete one. Players get no warning that part of their build is not connected.

The snapshot should report whether it is complete. If it is not, it should say which limit was hit and list the linked conductors where the walk stopped. Everything the snapshot reports today must stay the same.

Today `discover` floods outward from the seed with a `visited` set and a queue, and two limits bound the walk. The first is a Manhattan range of `MAX_MANHATTAN_RANGE` from the origin. The second is a node cap, `MAX_VISITED_NODES`. Both limits throw information away without leaving a trace.

In the neighbour loop, the range test runs before the loaded, wrench and conductor tests. A position one step past the limit is skipped before anyone asks whether it is a cable. The node cap works through `visited.size()`. A neighbour that pushes the count past the cap is still marked visited, but it is not queued. The while condition then ends the loop, and anything left in the queue is never polled.

The comments in the loop admit this: the snapshot is truncated. But the constructor receives only the recorded lists and the idle drain, so nothing tells a caller that truncation happened.

That matters because every downstream number comes from those lists. The controller shows cable and CPU counts. The terminal caches the cable count. `totalIdleDrainPerTick` only sums nodes that were polled. A cut-off network therefore looks like a smaller, healthy network. Its controller may even report ONLINE while a drive past the limit is quietly left out.

My plan is to keep the walk's results exactly as they are and record two extra sets alongside them. The first holds linked conductors found just beyond the range. The second holds linked conductors the node cap kept from being recorded. Both are passed to the constructor, wrapped read-only like the other lists, and exposed through plain accessors. I also add derived flags: one per limit, plus an overall "is truncated". Flags computed from the lists cannot disagree with the lists, so I store no separate booleans.

For the range frontier to mean something, I have to reorder the neighbour checks. If I recorded every position that failed the range test, air and stone just past the boundary would count as truncation. Instead, the face-disabled checks on both sides, the loaded check and `isMeConductor` now come first. The range test moves to the end. A neighbour that passes all the link checks but lies beyond the range goes into the frontier and is not marked visited, just as today. The recorded result is unchanged, because visited and queued positions are the same as before. The only cost is a few extra block-state reads for out-of-range positions, at most six per recorded node on the boundary. Since the frontier position is not marked visited, several in-range cables can report it. I use a `LinkedHashSet` so it appears once.

For the node cap, there are two sources of lost conductors. One is a neighbour marked visited whose `visited.size()` check fails, which lands in an else branch that adds it to the cap frontier. The other is whatever is still in the queue when the while loop exits, which I drain into the same set after the loop. These never overlap: a dropped neighbour was never queued, and a queued one was never dropped. Neither can be in `allNodes`, because only polled positions are recorded.

This gives a clean invariant for a fully loaded world seeded at a conductor: `allNodes().size()` plus the cap frontier's size equals the number of positions marked visited. The invariant breaks only when a polled position has since become unloaded, because that position is visited but neither recorded nor in the frontier. The cap check runs before the range check for each polled node, so a range frontier only covers the part of the network the walk actually reached. I mention that in the javadoc rather than trying to keep walking past the cap, which would defeat the cap's purpose.

I considered two simpler alternatives. One was a single boolean "truncated" set where the comments say truncation happens. That answers whether, but not where. A player needs the where to find the cable that falls outside. The other was a new `Status` value for truncated networks. That would change what `evaluateStatus` returns for builds that work today, and callers compare it directly against `ONLINE`, for example in the controller and in `isOnline`. So status, `consumeNetworkEnergy` and all existing lists stay untouched.

Both frontier lists are sorted with `Vec3i::compareTo`, the same as `allNodes`. As with `allNodes`, the BFS order depends on the seed, and callers should get a stable order regardless of which block started the walk.

The early-return path, for a null level or an unloaded seed, passes two empty frontiers. Such a snapshot is not reported as truncated, and I extend its comment to say so. The loop comment about queued positions being lost also needs rewording, since they are now kept in the frontier. The class javadoc gains a line about the node cap in the range bullet and a bullet describing the frontiers. The constructor comment about read-only views still holds, because `discover` builds fresh lists for the frontiers and does not keep them.

Take a straight line of cables seeded at one end, with cables at offsets 0 through 70. Today the walk records offsets 0 to 64, so 65 cables, and nothing more. Offset 65 fails the range test before its block is read. With the new code, `allNodes` and `cablePositions` still hold the same 65 positions. The range frontier holds the single position at offset 65, so the range flag and the truncated flag are true. Offsets 66 to 70 appear nowhere, since the walk never reaches them. That is why the list is called a frontier rather than a list of everything missed. If the line ends at offset 64 instead, offset 65 is not a conductor, the frontier is empty, and the snapshot reports complete.

Now take a solid cube of cables 9 on a side, seeded at a corner. That is 729 positions, all within Manhattan distance 24 of the seed, so range never matters. The walk stops once `visited` exceeds 512. `allNodes` holds the positions actually polled. The cap frontier holds every other visited position, both the dropped neighbours and the queue remainder. So the two sizes add up to the visited count of at least 513, the range frontier stays empty, and the node-limit flag is true.

Tests should cover both examples. The line case should check that the range frontier is exactly the offset-65 position and that `allNodes` is unchanged. The cube case should check the size sum, that the two lists are disjoint, and that neither overlaps `allNodes`. Three more cases are worth adding. A wrench-disabled face on the boundary cable facing outward should produce no range frontier, because the link check now runs before the range check. A non-conductor just outside the range should not count as truncation. A null level should give empty frontiers and false flags. Existing expectations for status, idle drain and the category lists should pass unchanged.

@@ -35,7 +35,13 @@
  *   - Walking the network uses a breadth-first flood fill starting from a
  *     seed position.
  *   - Range: BFS stops expanding past {@link #MAX_MANHATTAN_RANGE} Manhattan
- *     distance from the seed.
+ *     distance from the seed, and past {@link #MAX_VISITED_NODES} visited
+ *     positions.
+ *   - Truncation: linked conductors the walk reached but did not record are
+ *     kept as two sorted frontiers, one for positions just beyond the range
+ *     and one for positions cut off by the node cap, so callers can tell a
+ *     complete snapshot from a truncated one. The range frontier only covers
+ *     the part of the network the walk got to before any node cap stop.
  *   - Wrench disabled flags are honoured in the walk so a cable face turned
  *     off behaves like a hole to the graph.
  *
@@ -75,6 +81,8 @@
     private final List<BlockPos> exportBuses;
     private final List<BlockPos> storageBuses;
     private final int totalIdleDrainPerTick;
+    private final List<BlockPos> rangeFrontier;
+    private final List<BlockPos> nodeLimitFrontier;
 
     private ChronoMeNetworkGraph(List<BlockPos> allNodes,
                                  List<BlockPos> cablePositions,
@@ -86,7 +94,9 @@
                                  List<BlockPos> importBuses,
                                  List<BlockPos> exportBuses,
                                  List<BlockPos> storageBuses,
-                                 int totalIdleDrainPerTick) {
+                                 int totalIdleDrainPerTick,
+                                 List<BlockPos> rangeFrontier,
+                                 List<BlockPos> nodeLimitFrontier) {
         // discover always passes lists it no longer holds, so these read-only views are the only
         // references to them.
         this.allNodes = Collections.unmodifiableList(allNodes);
@@ -100,6 +110,8 @@
         this.exportBuses = Collections.unmodifiableList(exportBuses);
         this.storageBuses = Collections.unmodifiableList(storageBuses);
         this.totalIdleDrainPerTick = totalIdleDrainPerTick;
+        this.rangeFrontier = Collections.unmodifiableList(rangeFrontier);
+        this.nodeLimitFrontier = Collections.unmodifiableList(nodeLimitFrontier);
     }
 
     // ---------------- discovery ----------------
@@ -144,14 +156,19 @@
         Set<BlockPos> imports = new LinkedHashSet<>();
         Set<BlockPos> exports = new LinkedHashSet<>();
         Set<BlockPos> storages = new LinkedHashSet<>();
+        // Conductors the walk reached but never recorded: linked neighbours past the range limit,
+        // and positions dropped or left queued once the node cap was hit.
+        Set<BlockPos> beyondRange = new LinkedHashSet<>();
+        Set<BlockPos> pastNodeCap = new LinkedHashSet<>();
         int idleDrain = 0;
 
         // With no level or a seed the level rejects, the result is empty with an idle drain of 0,
-        // the only path that skips the floor of 1 applied on success.
+        // the only path that skips the floor of 1 applied on success. Both frontiers are empty, so
+        // such a snapshot is not reported as truncated.
         if (level == null || !level.m_46805_(startPos)) {
             return new ChronoMeNetworkGraph(List.of(), List.of(), List.of(),
                     List.of(), List.of(), List.of(), List.of(), List.of(),
-                    List.of(), List.of(), 0);
+                    List.of(), List.of(), 0, List.of(), List.of());
         }
 
         BlockPos origin = startPos.m_7949_();
@@ -159,7 +176,8 @@
         queue.add(origin);
 
         // The loop stops once more than MAX_VISITED_NODES positions are marked visited, so
-        // positions still queued at that point are never recorded and the snapshot is truncated.
+        // positions still queued at that point are never recorded; they are kept in the node cap
+        // frontier instead so callers can tell the snapshot is truncated.
         while (!queue.isEmpty() && visited.size() <= MAX_VISITED_NODES) {
             BlockPos current = queue.poll();
             if (!level.m_46805_(current)) continue;
@@ -205,21 +223,40 @@
                 if (CableBlock.isWrenchDisabled(level, current, dir)) continue;
                 BlockPos adj = current.m_121945_(dir);
                 if (visited.contains(adj)) continue;
-                if (origin.m_123333_(adj) > MAX_MANHATTAN_RANGE) continue;
                 if (!level.m_46805_(adj)) continue;
                 if (CableBlock.isWrenchDisabled(level, adj, dir.m_122424_())) continue;
                 if (!isMeConductor(level, adj)) continue;
+                BlockPos adjKey = adj.m_7949_();
+                // The range test comes after the link and conductor tests so that only real
+                // connections leaving the range are reported. Such positions are never marked
+                // visited; the frontier set keeps each one once even when several cables reach it.
+                if (origin.m_123333_(adj) > MAX_MANHATTAN_RANGE) {
+                    beyondRange.add(adjKey);
+                    continue;
+                }
                 // Neighbours are marked visited even when the cap stops them being queued, so they
-                // are never reconsidered through another path.
-                visited.add(adj.m_7949_());
+                // are never reconsidered through another path; they go to the node cap frontier.
+                visited.add(adjKey);
                 if (visited.size() <= MAX_VISITED_NODES) {
-                    queue.add(adj.m_7949_());
+                    queue.add(adjKey);
+                } else {
+                    pastNodeCap.add(adjKey);
                 }
             }
         }
 
+        // Whatever is still queued when the cap ends the loop was linked and conductive but is
+        // never recorded. None of it was dropped above, since dropped positions are never queued.
+        for (BlockPos pending : queue) {
+            pastNodeCap.add(pending);
+        }
+
         // BFS order depends on the seed; callers get a fixed sort instead.
         allNodes.sort(Vec3i::compareTo);
+        List<BlockPos> rangeFrontier = new ArrayList<>(beyondRange);
+        rangeFrontier.sort(Vec3i::compareTo);
+        List<BlockPos> nodeLimitFrontier = new ArrayList<>(pastNodeCap);
+        nodeLimitFrontier.sort(Vec3i::compareTo);
 
         return new ChronoMeNetworkGraph(
                 allNodes,
@@ -232,7 +269,9 @@
                 new ArrayList<>(imports),
                 new ArrayList<>(exports),
                 new ArrayList<>(storages),
-                Math.max(1, idleDrain));
+                Math.max(1, idleDrain),
+                rangeFrontier,
+                nodeLimitFrontier);
     }
 
     // ---------------- queries ----------------
@@ -249,6 +288,33 @@
     public List<BlockPos> storageBuses() { return storageBuses; }
     public int totalIdleDrainPerTick() { return totalIdleDrainPerTick; }
 
+    /**
+     * Linked conductors one step past {@link #MAX_MANHATTAN_RANGE} from the
+     * seed, sorted. Only the first position beyond the limit along each
+     * connection is listed; nothing further out is examined.
+     */
+    public List<BlockPos> rangeFrontier() { return rangeFrontier; }
+
+    /**
+     * Linked conductors that were reached but never recorded because the walk
+     * hit {@link #MAX_VISITED_NODES}, sorted. None of them appear in
+     * {@link #allNodes()}.
+     */
+    public List<BlockPos> nodeLimitFrontier() { return nodeLimitFrontier; }
+
+    /** True if at least one linked conductor lies beyond the range limit. */
+    public boolean hitRangeLimit() { return !rangeFrontier.isEmpty(); }
+
+    /** True if the node cap stopped the walk before every reached conductor was recorded. */
+    public boolean hitNodeLimit() { return !nodeLimitFrontier.isEmpty(); }
+
+    /**
+     * True if the snapshot is missing connected conductors because of either
+     * limit. The category lists, idle drain and status then describe only the
+     * recorded part of the network.
+     */
+    public boolean isTruncated() { return hitRangeLimit() || hitNodeLimit(); }
+
     @Nullable
     public ChronoMeControllerBlockEntity getPrimaryController(Level level) {
         // A controller is returned only when exactly one was found; zero or a conflict both give
